The RecyclerView accessibility delegate only understands the generic forward and backward scroll actions. Accessibility services on Android 6.0 and later can also ask for a scroll up, down, left or right. The list neither offers nor handles those requests. They fall through as "not handled", so a user who swipes in a direction gets no response. That matters most in grids and horizontal lists.

Scrolling should answer these four directional requests with one visible page on the requested axis only. The node should advertise each of them whenever the list can move that way. Forward and backward must keep behaving exactly as they do now.

Today performAccessibilityAction recognises only two action ids, 8192 and 4096, which are the platform's generic backward and forward scroll. Anything else lands in the default branch. That branch sets both offsets to zero, and the method returns false. The directional actions that the platform defines from API 23 on always reach that branch. So a service that sends a directional scroll is told the action was not handled, and nothing moves. The node info setup does not announce these actions either. It relies on the default delegate and layoutManager.Q, and nothing in this delegate adds them.

The gap is therefore on both sides of the protocol. The node does not advertise the directional actions, and the delegate does not honour them. I want to close both here, because both already run under the same conditions: recyclerView.M() is false and a layout manager is attached. That keeps the new behaviour behind exactly the same gate as the existing scroll support.

For performing the actions, the page size is already computed well. The code starts from layoutManager.o and .n. It replaces them with the global visible rect when the matrix is the identity and the view is at least partly on screen. It then subtracts C() and z() for vertical, or A() and B() for horizontal. The two existing cases repeat that arithmetic with opposite signs, each wrapped in a canScroll check. Adding four more cases with the same shape would copy it four more times. Instead I pull the per-axis calculation into two small static helpers, verticalPage and horizontalPage. Each takes the layout manager, the page dimension and a direction of -1 or 1. Each returns zero when layoutManager.b cannot scroll that way, and otherwise the page negated for -1 or as is for 1. The existing cases then become two calls each. The new cases become one call plus a zero for the other axis.

I keep the order of evaluation the same as today: vertical first, then horizontal, in both generic cases. The canScroll checks have no side effects I rely on, but keeping the order costs nothing. I also keep the worked example comment about the backward page. It moves next to the calls it describes, and it stays true because the helper computes exactly that quantity.

The directional cases deliberately touch only one axis. The generic forward action on a view that scrolls both ways moves diagonally by a page in each direction. A "scroll down" request should not also shift the content sideways, so the other offset is pinned to zero. For the case labels I use android.R.id.accessibilityActionScrollUp, ScrollDown, ScrollLeft and ScrollRight rather than raw numbers. The file writes 8192 and 4096 literally, but those are old, well-known values. Spelling out the newer ids avoids any chance of a mistyped constant. They are compile-time constants in the final platform R class, so they are valid switch labels. On older devices those ids are simply never sent, so the cases cost nothing there.

Left and right follow the convention that left means canScrollHorizontally(-1) and a negative dx. I do not flip them for right-to-left layouts. canScrollHorizontally and the scroll call itself work in screen coordinates, so "left" already means the on-screen direction.

For advertising, I add a static helper that receives layoutManager.b and info.nodeInfo after Q has run. info.nodeInfo is handed straight to defaultDelegate.onInitializeAccessibilityNodeInfo, so it is probably the platform AccessibilityNodeInfo, and I type the parameter that way. The helper returns early below API 23, because the AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_* constants do not exist there. Otherwise it adds each directional action when canScrollVertically or canScrollHorizontally allows that direction. These are the same checks the perform path uses, so the node never advertises a move that canScroll would then refuse. If a layout manager already adds one of these actions in Q, calling addAction again with the same action should be harmless. I believe the platform compares actions by id when adding, but that is worth checking against the layout managers in use.

The new behaviour needs two imports, android.os.Build for the version check and android.view.accessibility.AccessibilityNodeInfo for the helper's parameter and the action constants. The file header says "the two scroll actions move the content by about one visible page". That will become false, so I reword it to cover the generic pair and the four directional ones.

A worked example helps pin the behaviour. Take a visible rect of 720 by 1080, with C() + z() = 80 and A() + B() = 40, in a view that can scroll down and right but not up or left. Today, action 4096 gives vertical 1000 and horizontal 680, and h0 is called with (680, 1000). After the change, 4096 gives the same (680, 1000), because the helpers compute the identical values. Today, accessibilityActionScrollDown gives vertical 0 and horizontal 0 and returns false. Afterwards it gives vertical 1000 and horizontal 0, calls h0 with (0, 1000), and returns true. accessibilityActionScrollUp on the same view still yields zero on both axes and returns false, since canScrollVertically(-1) is false. accessibilityActionScrollLeft returns false for the same reason on the horizontal axis.

Edge cases follow from the existing structure. If the matrix is not the identity or the view is off screen, the fallback dimensions o and n are used for the directional actions too. If M() is true or there is no layout manager, neither advertising nor performing happens, exactly as for the generic actions now. A page that works out to zero or negative, because the padding-like terms meet or exceed the dimension, behaves as it already does for 8192 and 4096. A zero page reports not handled, and a negative one scrolls the wrong way. I leave that alone, since changing it would alter the generic actions as well.

Tests should pin several things. The generic forward and backward actions must produce the same h0 arguments as before, including the diagonal case. Each directional action must produce a single-axis offset with the right sign, and must return false when the view cannot move that way. On API 23 and later, the node info must list exactly those directional actions whose direction canScroll allows. Below API 23, none of them may be added.

@@ -1,15 +1,19 @@
 /*
  * Accessibility delegate for one RecyclerView. The layout manager extends event and node-info
- * setup, and the two scroll actions move the content by about one visible page. Each of these
- * extra steps runs only when recyclerView.M() returns false and a layout manager is attached.
+ * setup, and the page scroll actions (generic forward and backward, plus the directional up,
+ * down, left and right ones, which are also advertised in the node info) move the content by
+ * about one visible page. Each of these extra steps runs only when recyclerView.M() returns
+ * false and a layout manager is attached.
  * itemDelegate is created from this delegate.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,7 @@
          LayoutManager layoutManager = this.recyclerView.getLayoutManager();
          RecyclerView view = layoutManager.b;
          layoutManager.Q(view.c, view.f0, info);
+         addDirectionalScrollActions(view, info.nodeInfo);
       }
    }
 
@@ -72,34 +77,34 @@
          int vertical;
          switch (action) {
             case 8192:
-               if(layoutManager.b.canScrollVertically(-1)) {
-                  // The backward page is the height less C() and z(), negated; for example a
-                  // height of 1080 with C() + z() = 80 gives -1000, and it is 0 when the view
-                  // cannot scroll up.
-                  vertical = -(height - layoutManager.C() - layoutManager.z());
-               } else {
-                  vertical = 0;
-               }
-
-               if(!layoutManager.b.canScrollHorizontally(-1)) {
-                  horizontal = 0;
-               } else {
-                  horizontal = -(width - layoutManager.A() - layoutManager.B());
-               }
+               // The backward page is the height less C() and z(), negated; for example a
+               // height of 1080 with C() + z() = 80 gives -1000, and it is 0 when the view
+               // cannot scroll up.
+               vertical = verticalPage(layoutManager, height, -1);
+               horizontal = horizontalPage(layoutManager, width, -1);
                break;
             // Action 4096 mirrors 8192 with positive offsets toward the end.
             case 4096:
-               if(layoutManager.b.canScrollVertically(1)) {
-                  vertical = height - layoutManager.C() - layoutManager.z();
-               } else {
-                  vertical = 0;
-               }
-
-               if(!layoutManager.b.canScrollHorizontally(1)) {
-                  horizontal = 0;
-               } else {
-                  horizontal = width - layoutManager.A() - layoutManager.B();
-               }
+               vertical = verticalPage(layoutManager, height, 1);
+               horizontal = horizontalPage(layoutManager, width, 1);
+               break;
+            // The directional actions page along one axis only, so a view that scrolls both
+            // ways is not moved diagonally.
+            case android.R.id.accessibilityActionScrollUp:
+               vertical = verticalPage(layoutManager, height, -1);
+               horizontal = 0;
+               break;
+            case android.R.id.accessibilityActionScrollDown:
+               vertical = verticalPage(layoutManager, height, 1);
+               horizontal = 0;
+               break;
+            case android.R.id.accessibilityActionScrollLeft:
+               vertical = 0;
+               horizontal = horizontalPage(layoutManager, width, -1);
+               break;
+            case android.R.id.accessibilityActionScrollRight:
+               vertical = 0;
+               horizontal = horizontalPage(layoutManager, width, 1);
                break;
             default:
                horizontal = 0;
@@ -116,4 +121,50 @@
 
       return false;
    }
+
+   // One page along the vertical axis in the given direction (-1 up, 1 down), or 0 when the
+   // view cannot scroll that way.
+   private static int verticalPage(LayoutManager layoutManager, int height, int direction) {
+      if(!layoutManager.b.canScrollVertically(direction)) {
+         return 0;
+      }
+
+      int page = height - layoutManager.C() - layoutManager.z();
+      return direction < 0 ? -page : page;
+   }
+
+   // One page along the horizontal axis in the given direction (-1 left, 1 right), or 0 when
+   // the view cannot scroll that way.
+   private static int horizontalPage(LayoutManager layoutManager, int width, int direction) {
+      if(!layoutManager.b.canScrollHorizontally(direction)) {
+         return 0;
+      }
+
+      int page = width - layoutManager.A() - layoutManager.B();
+      return direction < 0 ? -page : page;
+   }
+
+   // Advertises each directional scroll action the view can currently perform; the actions
+   // only exist from API 23 on.
+   private static void addDirectionalScrollActions(RecyclerView view, AccessibilityNodeInfo node) {
+      if(Build.VERSION.SDK_INT < 23) {
+         return;
+      }
+
+      if(view.canScrollVertically(-1)) {
+         node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+      }
+
+      if(view.canScrollVertically(1)) {
+         node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+      }
+
+      if(view.canScrollHorizontally(-1)) {
+         node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+      }
+
+      if(view.canScrollHorizontally(1)) {
+         node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+      }
+   }
 }
